Asking an OSCPortIn who sent it data gives no useful answer today. The receiving socket is only bound to a local port and never connected, so getRemoteIP() always returns null, even after packets have arrived. Code that reports the remote side, such as a server wrapper that returns getRemoteIP(), therefore never learns where messages come from.

The port should remember the address and port of the most recent sender and make them available. getRemoteIP() should report that sender, in the same "/address:port" form as a connected socket, while still returning null until something has arrived.

OSCPortIn creates its DatagramSocket with only a local port, keeps it in the inherited socket field, and from then on only calls getLocalPort, receive, close and getRemoteSocketAddress on it. Nothing in the class ever connects that socket to a peer. getRemoteIP() asks socket.getRemoteSocketAddress(), which is non-null only for a connected socket. For this class the method probably returns null in every real situation, no matter how much traffic has come in. The server wrapper passes that value straight on to its own callers, so it has no working way to say who is talking to it.

The information is there. Every DatagramPacket filled by receive carries the sender's address and port, and run() already reads packet.getAddress().getHostAddress() and packet.getPort() to give them to the dispatcher. It then discards them. The job is to keep the last pair in the port object and expose it.

I store the sender as one InetSocketAddress in a single volatile field, lastSender, and not as separate address and port fields. The receive loop runs on its own thread, started by startListening, while getRemoteIP() and the new getters are called from the application's thread. Two separate volatile fields could be read between the two writes, and a caller would then see the address of one packet with the port of another. A single reference to an immutable InetSocketAddress is published atomically, so a reader always gets a matching pair. The field is protected, like converter, dispatcher and isListening, so subclasses can reach it in the same way. Until the first packet arrives it holds null.

In run() I build the InetSocketAddress right after socket.receive(packet) and before conversion. This covers a packet that fails in converter.convert, because its sender still sent data to this port. I also pass the same object's getAddress().getHostAddress() and getPort() to dispatchPacket. This keeps the two reads of the packet from drifting apart, and it gives the dispatcher exactly the strings and numbers it gets today. The buffer clearing, the conversion and the exception handling stay as they are.

For callers I add three small accessors next to getLocalPort(). getLastSender() returns the InetSocketAddress itself, or null. getLastSenderAddress() returns its InetAddress, or null. getLastSenderPort() returns its port, or -1 when nothing has arrived. The -1 matches what the server wrapper already uses for an absent port when it has no receiver. Each getter reads the volatile field once into a local, so the null check and the use see the same value. These need imports for InetAddress and InetSocketAddress. The file currently imports DatagramPacket, DatagramSocket and SocketException individually, so I add two more single-class imports in the same style.

getRemoteIP() keeps its null check on socket. If the socket does report a remote address, because a subclass or outside code connected it, that value is still returned exactly as today. Only when the socket is unconnected does it fall back to lastSender. For the text I use InetSocketAddress.toString(), the same kind of object and formatting that getRemoteSocketAddress() returns. Both paths then produce the same shape of string, and callers that already parse or show the connected form need no change. Before the first packet the fallback is null, so the method's result in that state stays the same.

I considered making the port connect its socket to the first sender, so that getRemoteSocketAddress() would start working. That would make the socket drop packets from every other peer, and for a listener meant to accept messages from anyone that changes behaviour far too much. I also considered keeping a history or a set of all senders. A single most-recent value is what getRemoteIP() can reasonably mean and needs no bounding or cleanup. The dispatcher already delivers per-packet sender details to listeners for anyone who needs more.

As an example, take a packet from 192.168.1.20, source port 57120. Today, after it arrives, getRemoteIP() returns null, because the socket was never connected. With the new lines, lastSender holds that address and port. getRemoteIP() returns "/192.168.1.20:57120", getLastSenderPort() returns 57120, and getLastSenderAddress().getHostAddress() gives "192.168.1.20", the same string the dispatcher receives. If a second packet then arrives from 10.0.0.5, port 9000, all three answers switch to that sender. On a freshly constructed port with no traffic, getRemoteIP() and getLastSender() return null and getLastSenderPort() returns -1.

Some edge cases. The address of a received datagram normally has no cached host name, so the string probably starts with the slash and the numeric address, as shown above. lastSender is not cleared by stopListening() or close(), so after closing the port a caller can still ask who spoke last. That seems more useful than losing the answer, and the field simply stops changing once no more packets are received. A receive that throws, for example because close() shut the socket, never reaches the assignment, so a half-read packet cannot replace a good value.

One behaviour change is visible to callers. The server wrapper's getRemoteIP path now returns a real string after traffic where before it returned null. That is the point of the change. Any code that treated null as the only possible answer would need to be checked, but it probably just displays the value.

A test should bind an OSCPortIn to port 0, start listening and check that getRemoteIP() is null and getLastSenderPort() is -1. It should then send a datagram from a separate DatagramSocket on the loopback address and wait briefly. After that, getLastSenderPort() should equal the sending socket's local port, getLastSenderAddress() should be the loopback address, and getRemoteIP() should equal the InetSocketAddress string of that pair. A second sender socket should show that the value follows the latest packet. A deliberately malformed payload should confirm that its sender is recorded even though conversion fails.

@@ -2,6 +2,8 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 
 public class OSCPortIn extends OSCPort implements Runnable {
@@ -21,6 +23,14 @@
 	
 	
 	protected volatile boolean isListening;
+	
+	// Address and port of the sender of the most recently received
+	// packet, or null if nothing has arrived yet. The socket is never
+	// connected to a single peer, so this is the only record of who
+	// is talking to this port. Address and port are kept together in
+	// one object so that readers on other threads always see a pair
+	// that belongs to the same packet.
+	protected volatile InetSocketAddress lastSender;
 	
 	
 	// Maximum Transmission Unit; this is the maximum number of bytes
@@ -42,6 +52,33 @@
 	}
 	
 	
+	// Returns the address and port of the sender of the most recently
+	// received packet, or null if no packet has been received yet.
+	public InetSocketAddress getLastSender() {
+		return lastSender;
+	}
+	
+	
+	// Returns the address of the most recent sender, or null if no
+	// packet has been received yet.
+	public InetAddress getLastSenderAddress() {
+		InetSocketAddress sender = lastSender;
+		if (sender == null)
+			return null;
+		return sender.getAddress();
+	}
+	
+	
+	// Returns the port of the most recent sender, or -1 if no packet
+	// has been received yet.
+	public int getLastSenderPort() {
+		InetSocketAddress sender = lastSender;
+		if (sender == null)
+			return -1;
+		return sender.getPort();
+	}
+	
+	
 	public void run() {
 
 		byte buffer[] = new byte[MTU];
@@ -56,11 +93,14 @@
 				}
 				
 				socket.receive(packet);
+				InetSocketAddress sender =
+						new InetSocketAddress(packet.getAddress(), packet.getPort());
+				lastSender = sender;
 
 				OSCPacket oscPacket = converter.convert(buffer, packet.getLength());
 				dispatcher.dispatchPacket(
-						packet.getAddress().getHostAddress(),
-						packet.getPort(),
+						sender.getAddress().getHostAddress(),
+						sender.getPort(),
 						oscPacket);
 			} catch(Exception e) {
 				if (isListening)
@@ -103,9 +143,14 @@
 	
 		if (socket == null)
 			return null;
-		if (socket.getRemoteSocketAddress() == null)
+		if (socket.getRemoteSocketAddress() != null)
+			return socket.getRemoteSocketAddress().toString();
+		
+		// The socket is not connected to a single peer, so report the
+		// sender of the most recently received packet instead.
+		InetSocketAddress sender = lastSender;
+		if (sender == null)
 			return null;
-			
-		return socket.getRemoteSocketAddress().toString();
+		return sender.toString();
 	}
 }
